The About screen is one long scrolling page with many headings, and the only way to reach a later section is to scroll through everything before it. The back arrow and title scroll away too, so a reader partway down has to return to the top just to leave. Give the page a contents list under the banner, in Urdu or English to match the text, where tapping a heading scrolls to that section. Keep the back and title row in view at all times, with a quick way back to the contents once the reader has scrolled. The existing text and its order stay as they are.

AboutScreen currently puts everything in a single Column that carries verticalScroll(rememberScrollState()). The back-and-title Row is the first child of that Column, so it moves with the text, and the comment above the Column says as much. The scroll state is created inline in the modifier chain, so nothing else in the function can read the position or change it. That one detail causes both halves of the problem: there is no handle for a jump, and there is no fixed area where a control could stay reachable.

The data needed for a contents list is already there. The page renders a flat list of Blk values, and the when treats Blk.H as the heading kind, showing its single string s in a SectionCard. Filtering the same list for Blk.H therefore gives the contents entries in the right order and the right language, with no second list of titles to keep in step. A heading that is reworded or added later shows up in the contents automatically.

The first decision is how to scroll to a heading. The obvious alternative is a LazyColumn, where an item index is enough to scroll to. It would mean turning the banner, every block and the closing card into lazy items, which is a lot of movement for a page of static text that a plain Column already handles. I keep the Column and record where each heading lands. The cost is a small map from block index to vertical offset.

For that offset I wrap each heading card in a Column with onGloballyPositioned and store positionInParent().y. The parent here is the scrolling Column's content, so the value is the distance from the top of the content and does not shift as the page scrolls. That is the same scale ScrollState uses, so the number can go straight to animateScrollTo. I add the wrapper because the existing calls to SectionCard pass only a content lambda, and I don't want to assume it accepts a modifier.

The map is a plain mutableMapOf inside remember, not snapshot state. The positioning callback can fire repeatedly during scrolling, and nothing drawn depends on the stored numbers; they are read only when an entry is tapped. Making them observable would invite recompositions for no benefit. If a heading somehow has no recorded offset yet, the lookup yields null and the tap does nothing, which is better than jumping to a guessed place.

The second decision is the top bar. To keep it in view it must sit outside the scrolling Column, so AboutScreen becomes a non-scrolling Column holding the Row and then the body. I move the body into a private AboutBody composable, because nesting it in place would push the banner, the blocks and the closing card one level deeper for no gain in clarity. The body's fillMaxSize takes whatever height remains after the Row, so the scrolling area starts directly below the bar.

The scroll state then has two users: the body, which scrolls with it, and the bar, which needs to know whether the reader has left the top. So it is created in AboutScreen and passed down, along with one scrollTo function that launches animateScrollTo in a remembered coroutine scope. Both the contents entries and the button in the bar go through that function, so a jump behaves the same way wherever it starts. rememberScrollState is still what creates it, so the position is remembered as before.

Take a reader at scroll value 900, with a heading whose top was laid out at 2400. Under the present lines the back arrow sits 900 pixels above the visible area, and the only way to that heading is to drag 1500 pixels by hand. Under the new lines the arrow is still on screen with the contents button at the other end of the row. Tapping the button animates the value from 900 to 0, and tapping that heading's entry then animates it to 2400, which puts the heading card at the top of the area below the bar.

At scroll value 0 the button would do nothing, so it appears only when the value is greater than 0. Reading scrollState.value directly in AboutScreen would recompose it for every scrolled pixel, so I wrap the comparison in derivedStateOf; the result changes only when the reader leaves or returns to the top. If a page ever fits on the screen without scrolling, the value stays 0 and the button never appears. The title takes weight(1f), which pushes the button to the far end and gives a long title the space that is left.

The end of the page needs a thought. If the last section is shorter than the visible area, its recorded offset is beyond the furthest the page can scroll. The scroll stops at its maximum, so that heading comes to rest somewhere below the bar instead of right against it. It is still on screen, and padding the bottom just to let it reach the top would leave an odd empty stretch under the closing card.

The label over the contents and on the button has to follow the language, like the headings it introduces. The bar's other strings come from l, but adding a member there would reach beyond this screen, and this screen already chooses its text inline through l.isUrdu(). I pick the label the same way, once, and hand it to both places so the two cannot drift apart. The comment about text outside the lists looking the same in both languages needs narrowing to the banner and closing card, since the label is now an exception.

If the language changes while the screen is open, the block list is rebuilt from the other language on recomposition. The map is keyed by block index, and headings that are laid out at a new height report again and overwrite their entries. So the offsets follow the text without being cleared by hand, provided both lists keep their headings at the same indices, which they probably do because they are written as translations of each other.

Each contents entry is a full-width Text with clickable applied before the vertical padding, so the padded area responds to taps too. With 12.dp above and below a 24.sp line, an entry is about 48 dp tall at the default font scale, a comfortable target. A heading that wraps onto two lines simply makes its entry taller. The existing comments that describe the bar scrolling away and the scroll state living in the Column become false, so they have to be rewritten, and the summary at the top of the file must mention the contents card and the fixed bar.

A Compose UI test should pin down four things in each language: the contents card lists exactly the Blk.H strings in list order; tapping an entry brings that heading's card on screen; the back button is still displayed after scrolling to the end and still calls onBack once; and the contents button is absent at the top, appears after scrolling, and returns the value to 0 when tapped. Since each heading string now appears twice on the page, such a test has to tell the entry from the card, for instance by whether it has a click action. The public signature AboutScreen(l, onBack) is unchanged, so callers need nothing new.

@@ -3,12 +3,16 @@
  * lists of Blk values, one in Urdu and one in English. AboutScreen asks its l parameter whether to
  * use Urdu and takes the matching list. It then renders each element through a when that chooses
  * the text styles by the element's Blk subtype and decides whether the element sits inside a
- * SectionCard. Around that content are a back-and-title row whose strings come from l, a fixed
- * banner card and a fixed closing card. The only state kept is the scroll position, and pressing
- * back just calls the caller's onBack.
+ * SectionCard. The back-and-title row, whose strings come from l, stays in place above the
+ * scrolling column. That column opens with a fixed banner card and a contents card that lists the
+ * headings and scrolls to the one tapped, and it ends with a fixed closing card. The only state
+ * kept is the scroll position and where each heading was laid out, and pressing back just calls
+ * the caller's onBack.
  */
 package com.syribex.merawaqt
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,14 +31,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 // ════════════════════════════════════════════════════════════════════
 //  ABOUT / ISLAMIC JUSTIFICATION — inline, bilingual content.
@@ -235,18 +248,21 @@
  */
 @Composable
 fun AboutScreen(l: L, onBack: () -> Unit) {
-    // isUrdu() selects an entire list, with no per-block mixing, so any text outside the lists,
-    // such as the banner and the closing card, looks the same in both languages. Because the call
-    // is not wrapped in remember, a fresh list is built each time this function composes.
-    val blocks = if (l.isUrdu()) urduBlocks() else englishBlocks()
-
-    // The top bar sits inside the scrolling column, so it scrolls away with the content instead of
-    // staying pinned. rememberScrollState keeps the offset across recompositions.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The scroll state is created here, not in the body, because the top bar reads it too.
+    // rememberScrollState keeps the offset across recompositions.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val scrollTo: (Int) -> Unit = { y -> scope.launch { scrollState.animateScrollTo(y) } }
+
+    // derivedStateOf changes only when the page leaves or reaches its top, so the top bar does not
+    // recompose for every scrolled pixel.
+    val scrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+    // One label serves both the contents card and the button that leads back to it.
+    val contentsLabel = if (l.isUrdu()) "فہرست" else "Contents"
+
+    // This outer column does not scroll, so the top bar stays in view above the body.
+    Column(modifier = Modifier.fillMaxSize()) {
         // Top bar: back + title.
         Row(
             modifier = Modifier
@@ -264,9 +280,78 @@
             }
             // The title string comes from l, unlike the banner and closing texts, which are fixed
             // literals.
-            Text(l.about, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                l.about,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            // At the very top there is nothing to go back to, so the button is left out there.
+            if (scrolled) {
+                TextButton(onClick = { scrollTo(0) }) {
+                    Text(contentsLabel)
+                }
+            }
         }
 
+        AboutBody(l.isUrdu(), contentsLabel, scrollState, scrollTo)
+    }
+}
+
+/**
+ * Lists every Blk.H of blocks as a tappable line, in list order. onPick receives the index of the
+ * tapped heading within blocks, not its position among the headings.
+ */
+@Composable
+private fun AboutContents(label: String, blocks: List<Blk>, onPick: (Int) -> Unit) {
+    SectionCard {
+        Text(
+            label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+        )
+        Spacer(Modifier.height(4.dp))
+        blocks.forEachIndexed { index, block ->
+            if (block is Blk.H) {
+                // clickable comes before padding so that the padded area responds to taps as well.
+                Text(
+                    text = block.s,
+                    fontSize = 14.sp,
+                    lineHeight = 24.sp,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(index) }
+                        .padding(vertical = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+/** The scrolling part of the screen: banner, contents card, blocks and closing card. */
+@Composable
+private fun AboutBody(
+    urdu: Boolean,
+    contentsLabel: String,
+    scrollState: ScrollState,
+    scrollTo: (Int) -> Unit
+) {
+    // urdu selects an entire list, with no per-block mixing; the banner and the closing card are
+    // outside the lists and look the same in both languages. Because the call is not wrapped in
+    // remember, a fresh list is built each time this function composes.
+    val blocks = if (urdu) urduBlocks() else englishBlocks()
+
+    // Top of each heading within the scrolling content, in pixels, keyed by block index. It is
+    // read only when a contents line is tapped, so it does not need to be observable state.
+    val headingTops = remember { mutableMapOf<Int, Int>() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
         // Header banner; its content does not depend on the selected language.
         Card(
             modifier = Modifier
@@ -306,21 +391,35 @@
             }
         }
 
+        // A heading that has not been laid out yet has no entry, and tapping its line does nothing.
+        AboutContents(contentsLabel, blocks) { index ->
+            headingTops[index]?.let(scrollTo)
+        }
+
         // Blocks are drawn in list order, and the when picks a style for each Blk subtype. Blk.H,
         // Blk.Ayah and Blk.Quote are wrapped in SectionCard, while Blk.P is a bare Text with its
         // own 26.dp horizontal inset, so paragraphs sit between the cards rather than inside them.
         // A new Blk subtype needs its own branch here before it can be rendered.
-        blocks.forEach { block ->
+        blocks.forEachIndexed { index, block ->
             when (block) {
-                is Blk.H -> SectionCard {
-                    // Only the single string s is shown, bold at 16.sp with a 24.sp line height,
-                    // and it takes no color override, so it uses the default text color.
-                    Text(
-                        block.s,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 24.sp
-                    )
+                // The extra Column only reports where the heading card sits. Its parent is the
+                // scrolled content, so the offset stays the same while the page scrolls.
+                is Blk.H -> Column(
+                    Modifier.onGloballyPositioned {
+                        headingTops[index] = it.positionInParent().y.roundToInt()
+                    }
+                ) {
+                    SectionCard {
+                        // Only the single string s is shown, bold at 16.sp with a 24.sp line
+                        // height, and it takes no color override, so it uses the default text
+                        // color.
+                        Text(
+                            block.s,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 24.sp
+                        )
+                    }
                 }
                 is Blk.P -> Text(
                     text = block.s,
